The over-limit dialog's card looks cut off. It is meant to be one rounded card with a visible lower part under the illustration, but today the card stops exactly at the illustration's bottom edge and its bottom corners are square.

The card should have all four corners rounded and a plain band of card beneath the illustration. The illustration should keep its size and keep rising out of the card's top edge by the same amount as now. The card becomes somewhat taller, so the dismiss button moves down with it; dismissing works as before.

The card is currently made of two `Surface` calls stacked in a `Column`. The first is 60dp tall, sits at the bottom of a `Box` behind the illustration, and rounds only its top corners. The second follows the `Box`, rounds only its bottom corners, and is supposed to be the card's lower part. The comment on it says that the two join into one card.

The cause is in that second `Surface`. Its height comes from `wrapContentHeight()`, and its content lambda is empty. With nothing to wrap and no minimum height imposed by the column, it measures to a height of zero. A surface of zero height draws nothing, so its `bottomStart` and `bottomEnd` radii of 10dp never appear. What the user sees is only the first surface, whose shape leaves the bottom corners square.

Numbers make this concrete. Take a screen with a density of 2. The illustration is 100dp wide with a ratio of 0.816, so it is 200px wide and about 245px tall, and the `Box` takes that height. The upper surface is 120px tall and spans from about 125px down to 245px. The lower surface starts at 245px and also ends there. The card therefore finishes flush with the illustration, with a straight cut across the full dialog width.

The smallest remedy would be to replace `wrapContentHeight()` with a fixed height on the second surface. That would work, but it keeps one visual card split over two composables whose radii and widths have to agree, which is how one half could vanish while the other still looked plausible. I prefer to draw the card as a single `Surface` with `RoundedCornerShape(CardCornerRadius)`. Then all four corners come from one shape, and no join exists that could go wrong.

Another option is to round all corners of the existing 60dp surface and drop the empty one. That fixes the corners, but the card would still end level with the illustration's bottom edge, so the lower part would still be missing. The card needs some height of its own below the illustration, and since no content there can supply it, the height has to be stated. I choose 24dp for `CardBodyHeight`. This is a design judgement: it is more than twice the 10dp corner radius, so the rounded corners lie entirely beneath the level of the illustration's bottom edge.

The geometry then needs two matching changes. The surface's height becomes `IllustrationOverlap + CardBodyHeight`, which is 84dp, and it stays aligned to `Alignment.BottomCenter`. The illustration gets a bottom padding of `CardBodyHeight`, which makes the `Box` taller by the same 24dp. Both changes use the same value, so the 60dp of the illustration that lies over the card stays 60dp whatever the band's height is.

At density 2 the new figures are as follows. The padding adds 48px, so the `Box` is about 293px tall. The surface is 168px tall and starts at about 125px, the same offset as today. The illustration still occupies 0px to about 245px, and the card continues to 293px, which leaves the 48px band under it with rounded corners at both ends. The part that rises above the card is thus unchanged, and only the bottom edge moves.

The position of the padding in the modifier chain matters. It has to come before `width(100.dp)` and `aspectRatio(0.816f)`, so that it lies outside the illustration's frame. If it came after them, it would be taken out of the frame: the drawable would be squeezed into a shorter area, and the `Box` would not grow at all. I want a short comment at that point, because the wrong order would compile without any complaint.

The surface keeps `fillMaxWidth()`, and it is this child that makes the `Box` as wide as the dialog's content, so the illustration stays centred over the card. The surrounding column keeps its 16dp padding at the top and bottom. It ends up with a single child, but I leave it in place because it still carries that padding, and removing it would only reindent code that is already correct. The dismiss button still follows that column, so it moves down by 24dp, and its `onClick` is still `onDismiss`.

Some of the text around the code also has to follow. The comment above the `Box` describes a 60dp surface pinned behind the illustration's lower half, which will no longer be the whole card. The comment about joining two surfaces goes away together with the second surface, and so does the `wrapContentHeight` import, which nothing else here should need. The header comment should describe one card with a bare band below the illustration, so that the next reader knows that the band is intentional.

This is a drawing defect, so a test based on text or clicks would not notice it. A screenshot comparison in both light and dark mode is the natural check, and it should pin three things: rounded corners at the bottom of the card, a visible band of card under the illustration, and an unchanged distance between the top of the illustration and the top of the card. The header says that the previews already render both modes, so they are the quickest way to inspect the result by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog built as a card: an illustration rising out of the card's rounded top, the
- * card's lower part, and a dismiss button below it. Both the dialog's own dismiss request and the
- * button call the same onDismiss callback. The previews render the dialog in light and dark mode.
+ * Shows a modal dialog built as one rounded card: an illustration rises out of the card's top
+ * edge, a bare band of card closes it off underneath, and a dismiss button sits below the card.
+ * Both the dialog's own dismiss request and the button call the same onDismiss callback. The
+ * previews render the dialog in light and dark mode.
  */
 package hk.norrezo.feature.download.dialog.overlimit
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -29,6 +29,22 @@
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.button.DismissButton
 import hk.norrezo.feature.download.R
+
+/** Radius of all four corners of the card. */
+private val CardCornerRadius = 10.dp
+
+/**
+ * How much of the illustration's lower end lies over the card. The rest of the illustration rises
+ * above the card's top edge.
+ */
+private val IllustrationOverlap = 60.dp
+
+/**
+ * Height of the bare band of card under the illustration. The band holds no content that could
+ * give it a height, so the height is fixed here. At zero the card would end level with the
+ * illustration's bottom edge.
+ */
+private val CardBodyHeight = 24.dp
 
 /**
  * onDismiss defaults to a no-op so the previews can call this with no arguments. The Dialog stays
@@ -48,24 +64,29 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The Box takes the height of its tallest child, the image. At 100dp wide with
-                // ratio 0.816 the image is about 122.5dp tall, so the 60dp surface pinned to the
-                // bottom sits behind the image's lower half.
+                // The Box takes the height of its tallest child, the image with its bottom
+                // padding. At 100dp wide with ratio 0.816 the image is about 122.5dp tall, and the
+                // padding adds CardBodyHeight below it. The surface is pinned to the bottom and
+                // is the whole card: its upper IllustrationOverlap sits behind the image's lower
+                // half, and the rest shows as the band under the image.
                 Box(
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Surface(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .height(60.dp)
+                            .height(IllustrationOverlap + CardBodyHeight)
                             .fillMaxWidth(),
-                        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+                        shape = RoundedCornerShape(CardCornerRadius),
                     ) {}
                     // Drawn after the surface, so it paints on top. Crop fills the fixed frame of
                     // about 100dp by 122.5dp without distorting the drawable.
                     Image(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
+                            // Must come before width and aspectRatio: it then makes the Box
+                            // taller instead of shrinking the drawable inside its frame.
+                            .padding(bottom = CardBodyHeight)
                             .width(100.dp)
                             .aspectRatio(0.816f),
                         painter = painterResource(
@@ -74,18 +95,6 @@
                         contentScale = ContentScale.Crop,
                         contentDescription = null,
                     )
-                }
-                // Rounded only at the bottom, so it joins the top-rounded surface above into one
-                // card.
-                Surface(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(
-                        bottomEnd = 10.dp,
-                        bottomStart = 10.dp,
-                    ),
-                ) {
                 }
             }
             // Placed outside the padded column, so it sits below the card rather than inside it.
